Every insert and update of a document, single or batch, overwrites its updateTime with the current time. A caller that restores or copies documents therefore loses their real modification times, and a batch ends up with one identical value. Housekeeping writes that are not real edits also make a document look freshly modified.

Callers should be able to choose, for each of the four write calls, that the updateTime already on the document is stored unchanged. Existing calls must keep stamping the current time, and change events must still follow updateHistory alone.

All four write paths treat a write and a modification as the same thing. insert2 and update2 set document.updateTime to System.currentTimeMillis() right before the DAO call, and insertAll and updateAll do so in a loop that gives every document the same currentTime. The only choice a caller has is updateHistory, and that controls just the DataChangedEvent. Nothing lets the caller say that the time on the entity is already the right one.

Setting updateTime before the call does not help, because the helper overwrites it. Calling the DAO directly would keep the value, but the caller would then have to post the event and handle exceptions on its own, which is the work this object exists to do. So the choice belongs here, next to updateHistory. I add a Boolean parameter stampUpdateTime, defaulting to true, to insertAll, insert2, update2 and updateAll.

I considered letting updateHistory = false also mean that the time is kept. That would change what such calls store today, and it would tie together two questions that are independent. A restore probably wants the old times and also wants the event, so that open screens reload. A separate set of functions that keep the time would repeat four bodies for the sake of one condition. A trailing parameter with a default is smaller, and it leaves positional arguments where they are.

Take three documents whose updateTime values are 1000, 2000 and 3000, passed to insertAll when the clock reads 9000. Under the present lines all three are stored with 9000, so their relative order by modification time is gone. With stampUpdateTime = false the loop does not run, and the DAO receives 1000, 2000 and 3000. With the default, all three still get 9000. In the same way, update2 on a document with updateTime 1000 stores 9000 today and by default, and stores 1000 when the caller turns stamping off.

The flag has to stay clear of the event logic. In each method the updateHistory check comes after the DAO call, and I leave it there. An insert2 call with stampUpdateTime = false and updateHistory left at true still posts DataChangedEvent with the document id, and the batch calls still post the single event without one. In the batch methods I put the condition around both the clock read and the loop, so a batch that keeps its times does no needless pass over the list.

Stamping also changes the entity object that the caller holds, not only the stored row. With the flag off, the helper leaves updateTime on that object alone as well, which is what a caller that is copying data expects. The other side of this is that the helper does not check the value: an entity whose updateTime was never filled in is stored with whatever it holds. I think that is right for an explicit opt-out, since the helper has no sound way to tell a wrong time from an old one.

Existing callers are unaffected. The file screen calls update2(entity) and the outline view model calls insert2(document), both with a single argument, so both keep stamping the current time. A function reference to one of these methods would see a different signature. I expect there are none, but a quick search should confirm it. The opening comment says without qualification that inserts and updates stamp the time, and the comment in insertAll says the whole batch shares one timestamp, so both need rewording.

Tests should cover each of the four methods with the flag off and check that the DAO gets the original updateTime, using differing values for the batch methods. They should also check that the default still stamps, with one shared value per batch, and that the event is posted or withheld according to updateHistory whichever way stampUpdateTime is set.

@@ -1,6 +1,7 @@
 /*
  * Wraps the document DAO of ElvoLiaAppDatabase with synchronous insert, update, delete and query
- * calls on ElvoLiaDocumentEntity. Inserts and updates first stamp updateTime with the current time
+ * calls on ElvoLiaDocumentEntity. Inserts and updates first stamp updateTime with the current time,
+ * unless stampUpdateTime is false and the value already on the entity is to be stored as it is,
  * and then call the DAO. When updateHistory is true, they post a DataChangedEvent on EventBus only
  * after the DAO call returns, and deletes always post one afterwards. Every method catches all
  * Throwables: a failed write ends silently without an event, and a failed query returns null.
@@ -16,15 +17,17 @@
 object DocumentHelper {
 
     // 同时存储文档到数据库
-    fun insertAll(documents: List<ElvoLiaDocumentEntity>?, updateHistory: Boolean = true) {
-        // All documents in the batch share one timestamp, and one event without a document id is
-        // posted for the whole batch.
+    fun insertAll(documents: List<ElvoLiaDocumentEntity>?, updateHistory: Boolean = true, stampUpdateTime: Boolean = true) {
+        // When stamped, all documents in the batch share one timestamp; otherwise each keeps its
+        // own. One event without a document id is posted for the whole batch.
         if (documents.isNullOrEmpty()) return
         try {
-            val currentTime = System.currentTimeMillis()
-            for (document in documents) {
-                // 更新时间固定为当前时间
-                document.updateTime = currentTime
+            if (stampUpdateTime) {
+                val currentTime = System.currentTimeMillis()
+                for (document in documents) {
+                    // 更新时间固定为当前时间
+                    document.updateTime = currentTime
+                }
             }
             ElvoLiaAppDatabase.getInstance().documentDao.insert(documents)
             if (updateHistory) {
@@ -73,10 +76,12 @@
     }
 
     // 插入一条新的记录到数据库
-    fun insert2(document: ElvoLiaDocumentEntity?, updateHistory: Boolean = true) {
+    fun insert2(document: ElvoLiaDocumentEntity?, updateHistory: Boolean = true, stampUpdateTime: Boolean = true) {
         document ?: return
         try {
-            document.updateTime = System.currentTimeMillis()
+            if (stampUpdateTime) {
+                document.updateTime = System.currentTimeMillis()
+            }
             ElvoLiaAppDatabase.getInstance().documentDao.insert(document)
 
             if (updateHistory) {
@@ -98,12 +103,15 @@
     }
 
     /**
-     * Follows the same steps as insert2, but writes through the DAO update method.
+     * Follows the same steps as insert2, but writes through the DAO update method. Pass
+     * stampUpdateTime = false for a write that should not count as a modification.
      */
-    fun update2(document: ElvoLiaDocumentEntity?, updateHistory: Boolean = true) {
+    fun update2(document: ElvoLiaDocumentEntity?, updateHistory: Boolean = true, stampUpdateTime: Boolean = true) {
         document ?: return
         try {
-            document.updateTime = System.currentTimeMillis()
+            if (stampUpdateTime) {
+                document.updateTime = System.currentTimeMillis()
+            }
             ElvoLiaAppDatabase.getInstance().documentDao.update(document)
 
             if (updateHistory) {
@@ -140,12 +148,14 @@
         return null
     }
 
-    fun updateAll(documents: List<ElvoLiaDocumentEntity>?, updateHistory: Boolean = true) {
+    fun updateAll(documents: List<ElvoLiaDocumentEntity>?, updateHistory: Boolean = true, stampUpdateTime: Boolean = true) {
         if (documents.isNullOrEmpty()) return
         try {
-            val currentTime = System.currentTimeMillis()
-            for (document in documents) {
-                document.updateTime = currentTime
+            if (stampUpdateTime) {
+                val currentTime = System.currentTimeMillis()
+                for (document in documents) {
+                    document.updateTime = currentTime
+                }
             }
             ElvoLiaAppDatabase.getInstance().documentDao.update(documents)
             if (updateHistory) {
